When a home page stays blank, stops loading more, or ignores a pull-down, the log does not say why. A refresh that is turned away because another is pending, a failed or empty reply, and an index tap that matches no module all pass silently. Please make the feed's requests, replies and index taps traceable in the debug log. Each line should name its page, because several pages can be alive at once, and should say what was asked, what came back and what the list did with it. Loading, paging and scrolling must behave exactly as now.

The feed has several exits that leave no trace. In requestData the guard is a bare return when this.requestServer is true. In requestHomeBasicInfoFinish a failed reply and a missing homeInfo each return without a word. In requestRecommendDataFinish a failure and an empty list do the same. To someone reading the log of a blank page, these cases look identical, and they also look identical to a request that was never made.

The guard deserves the most attention. It is set when a server request goes out and cleared when requestHomeBasicInfoFinish runs. If that reply never comes, every later call is turned away. Knowing that a call was skipped is useful, but knowing how long the earlier one has been pending is what separates a quick double pull from a request that is stuck. So I want the skipped line to carry an elapsed time, and the reply line to carry the same figure as a plain duration.

For the clock I take System.nanoTime, since it is monotonic and a change of the device's wall clock cannot distort the result. The start is stored just before the presenter is called, so a reply that came back synchronously would still be measured from the right moment. A call with false does not close the guard, so two such requests could overlap; the figure then counts from the latest one. That is acceptable for a diagnostic, and I say so in the field's comment.

Every line has to identify its page. The home screen builds one fragment per entry with newInstance(bean.name, bean.page_type) and keeps them in a list, so several instances write to the same log. A small logFeed helper puts the title and page_type in front of each message, which keeps the call sites short and the format uniform. HomePageSingleFragment extends this class, and since everything I add is private, it is not affected beyond getting the same lines.

I give these messages their own tag instead of reusing one tag for everything, because the point is to filter one feed's story out of the log. The level stays at Logger.d, the call this class already relies on. A warning level might suit the failures better, but whether Logger offers one in the same form would have to be checked, and the wording already makes the failures easy to find.

Replies need a description that is safe for any shape of data. The log statement runs before the null checks, so it has to cope with a null homeInfo, a null dataList and a null idxPageList. describeReply handles all three and prints null as distinct from 0, because a missing list and an empty list point at different causes. It reports counts only, so no goods or link contents reach the log.

Take a pull-down while a request sent 8 seconds earlier is still pending. Today requestData sees the guard as true and returns, and nothing is written. With the new lines, for a page titled Home with page_type home, the log reads "Home[home] basic info request skipped, previous one pending for 8000 ms", because 8,000,000,000 nanoseconds divided by 1,000,000 is 8000. The method then returns just as before, without resetting the page or calling the presenter.

Take next a recommendation reply with success true and an empty dataList while the adapter's page is 3. Today the combined check returns silently, addPage is not reached, and the next load-more asks for page 3 again. With the new lines there is first "Home[home] recommend reply at page=3, success=true modules=0 indexEntries=null", assuming such replies bring no index list, and then a line saying that nothing was added and page 3 stays next. That makes a repeating load-more visible as a pattern instead of a guess.

The index tap needs a little restructuring. The loop currently breaks on the first match and falls through when there is none, so after the loop the two outcomes cannot be told apart. I could carry a found flag, but returning from the listener right after the scroll is simpler, because nothing follows the loop today. Whatever comes after the loop is then reached only without a match. The bean may be null there, since the loop skips every model in that case, so the message must check it before reading getIdx.

In requestHomeBasicInfoFinish I fold the two early returns into one condition, since both now do the same thing: log that the reply is dropped and how many items the list keeps. The order is the same, with the guard cleared first, so a failure still allows the next refresh. The successful path logs from inside the posted Runnable, after setNewData, because only there is the item count what the list really holds. That line also names the recommendation page requested immediately afterwards.

I leave some things alone on purpose. The skipped refresh does not close the spinner itself; the pending reply does that through finishRefresh, and changing it would be a change of behaviour, not of diagnostics. I also do not log per bound item or per scroll step. Each message belongs to one request, one reply or one tap, so the volume stays small and the cost is a few string concatenations.

A test should mostly pin down that nothing moves. Calling requestData(true) twice without a reply must still reach the presenter once; a failed reply must leave the list as it is and let a third call through; an empty recommendation list must leave the page number unchanged. The cases most likely to break through the new code are a reply with success false and homeInfo null, and one with dataList or idxPageList null, so those should run through both finish methods without an exception. An index tap with no match should scroll nothing.

@@ -131,9 +131,14 @@
                 if(model==null||bean==null) continue;
                 if (model.tplId.equals(bean.getIdx())) {
                     viewHolder.recyclerView.smoothScrollToPosition(i);
-                    break;
+                    logFeed("index tap idx=" + bean.getIdx() + " scrolls to position " + i);
+                    return;
                 }
             }
+            // Only reached without a match, which usually means that the index list and the feed
+            // disagree about the modules of this page.
+            logFeed("index tap idx=" + (bean == null ? "null" : bean.getIdx())
+                    + " matches none of " + mAdapter.getData().size() + " items");
         });
     }
 
@@ -167,16 +172,55 @@
         }, 50);
     }
 
+    /**
+     * Tag of the feed's request, reply and index lines, so they can be filtered on their own.
+     */
+    private static final String LOG_TAG = "HomePageFeed";
+
     private boolean requestServer = false;
+    /**
+     * System.nanoTime() of the latest basic-info request. It is only used for log output; if
+     * requests overlap, the elapsed time counts from the latest one.
+     */
+    private long basicInfoStartNanos = 0;
+
+    /**
+     * Writes one feed line. Several pages can be alive at once, so each line starts with the title
+     * and the page type.
+     */
+    private void logFeed(String event) {
+        Logger.d(LOG_TAG, getTitle() + "[" + page_type + "] " + event);
+    }
+
+    private long basicInfoElapsedMs() {
+        return (System.nanoTime() - basicInfoStartNanos) / 1000000;
+    }
+
+    /**
+     * Sums up a reply by its list sizes. A missing list is shown as null, to tell it from an empty
+     * one.
+     */
+    private String describeReply(HomeInfo homeInfo) {
+        if (homeInfo == null) return "homeInfo=null";
+        String modules = homeInfo.dataList == null ? "null" : String.valueOf(homeInfo.dataList.size());
+        String indexEntries = homeInfo.idxPageList == null ? "null" : String.valueOf(homeInfo.idxPageList.size());
+        return "modules=" + modules + " indexEntries=" + indexEntries;
+    }
+
     public void requestData(boolean requestServer) {
         // While a server request is pending, the flag is true and any further call returns at
         // once. Only requestHomeBasicInfoFinish clears it, and a call with false does not set the
         // guard.
-        if(this.requestServer) return;
+        if(this.requestServer) {
+            logFeed("basic info request skipped, previous one pending for " + basicInfoElapsedMs() + " ms");
+            return;
+        }
         // Paging restarts so that the chained recommendation request asks for the first page
         // again.
         mAdapter.resetPage();
         this.requestServer = requestServer;
+        basicInfoStartNanos = System.nanoTime();
+        logFeed("basic info request, requestServer=" + requestServer);
         mPresenter.requestHomeBasicInfo(page_type, this.requestServer);
     }
 
@@ -187,8 +231,12 @@
         viewHolder.mSmartRefreshLayout.finishRefresh();
         viewHolder.mSmartRefreshLayout.finishLoadMore();
         requestServer = false;
-        if (!success) return;
-        if (homeInfo == null) return;
+        logFeed("basic info reply after " + basicInfoElapsedMs() + " ms, success=" + success
+                + " " + describeReply(homeInfo));
+        if (!success || homeInfo == null) {
+            logFeed("basic info reply dropped, list keeps " + mAdapter.getData().size() + " items");
+            return;
+        }
 
         // Posted to the root view, so the adapter changes in a later message on the UI thread. The
         // recommendation request is chained after the new data, using the page number reset in
@@ -197,6 +245,8 @@
             @Override
             public void run() {
                 mAdapter.setNewData(homeInfo.dataList);
+                logFeed("basic info installed, items=" + mAdapter.getData().size()
+                        + ", requesting recommend page=" + mAdapter.page());
 
                 mPresenter.requestRecommendData(page_type, mAdapter.page());
 
@@ -211,6 +261,7 @@
      * data.
      */
     private void recommendDataOnLoadMore() {
+        logFeed("load-more, requesting recommend page=" + mAdapter.page());
         mPresenter.requestRecommendData(page_type, mAdapter.page());
     }
 
@@ -218,15 +269,25 @@
     public void requestRecommendDataFinish(boolean success, HomeInfo homeInfo) {
         viewHolder.mSmartRefreshLayout.finishRefresh();
         viewHolder.mSmartRefreshLayout.finishLoadMore();
-        if (!success) return;
+        logFeed("recommend reply at page=" + mAdapter.page() + ", success=" + success
+                + " " + describeReply(homeInfo));
+        if (!success) {
+            logFeed("recommend reply dropped, page " + mAdapter.page() + " stays next");
+            return;
+        }
         // An empty or missing list leaves the page number and the load-more switches as they were,
         // so the next load-more repeats the same page.
-        if (homeInfo == null || homeInfo.dataList == null || homeInfo.dataList.isEmpty()) return;
+        if (homeInfo == null || homeInfo.dataList == null || homeInfo.dataList.isEmpty()) {
+            logFeed("recommend reply adds nothing, page " + mAdapter.page() + " stays next");
+            return;
+        }
         // The page is advanced before the items are added. hasMore then decides whether more
         // loading is allowed and turns off both manual and automatic load-more at the end.
         mAdapter.addPage();
         mAdapter.addData(homeInfo.dataList);
         boolean hasMore = mAdapter.hasMore();
+        logFeed("recommend items added, items=" + mAdapter.getData().size()
+                + " page=" + mAdapter.page() + " hasMore=" + hasMore);
         viewHolder.mSmartRefreshLayout.setEnableLoadMore(hasMore);
         viewHolder.mSmartRefreshLayout.setEnableAutoLoadMore(hasMore);
     }
